Decision spells out its state twice over. The constructor reassigns null and false to fields that already start out that way, and getOriginatingAcls copies the ACL list one element at a time with casts. Both should be simpler, with identical results for callers.

The constructor sets m_TargetNode, m_Permission and m_PAction to null, m_IsDefaultPolicyApplied to false and m_OriginalAclMadeThisDecision to null. The fields either already have those initializers or default to them. A reader has to check two places to learn a decision's starting state, and the two could drift apart later. The only assignment that does real work is creating the empty m_AclsMadeThisDecision Vector.

getOriginatingAcls sizes a String array from the Vector, then walks it with elementAt and a cast to String for each slot. Vector already offers copyInto, which fills a given array in list order in one call. That removes the loop, the repeated size() calls and the per-element cast.

I keep the Vector creation inside the constructor rather than moving it to the field declaration. The comment on cloneDecision describes the clone's ACL list as the fresh empty Vector from the constructor, so it stays accurate without rewording. cloneDecision builds on new Decision(), so after the change it still starts from 0 precedence, a null XPath and an empty ACL list. The empty-list branch is unchanged, so a decision with no ACLs still returns null rather than a zero-length array. The diagnostic tool passes that result to its list formatter and still gets what it gets today. Evaluator replaces the Vector through setOriginatingAcls, and the method reads whichever Vector is current, exactly as before.

One corner differs only for invalid data. If a non-String ever sat in the list, the old cast would throw ClassCastException, while copyInto throws ArrayStoreException. The field is documented to hold ACL identifiers as Strings, and the callers probably only add Strings. For example, with the list holding "acl1" and "acl2", both versions return a two-element array { "acl1", "acl2" } in that order. With an empty list, both return null. A test should pin down those two cases. It should also check that a freshly constructed Decision reports false from isDefaultPolicyApplied, null from getPermission, getTargetNode and getProvisionalActions, and null from getOriginatingAcls.

@@ -41,11 +41,7 @@
   private Vector m_AclsMadeThisDecision;
   
   Decision() {
-    m_TargetNode = null;
-    m_Permission = null;
-    m_PAction = null;
-    m_IsDefaultPolicyApplied = false;
-    m_OriginalAclMadeThisDecision = null;
+    // The other fields keep their declared starting values (null, false and 0).
     m_AclsMadeThisDecision = new Vector();
   }
   
@@ -98,9 +94,7 @@
     // two-element array in list order.
     if (m_AclsMadeThisDecision.size() > 0) {
       String[] acls = new String[m_AclsMadeThisDecision.size()];
-      for (int i = 0; i < m_AclsMadeThisDecision.size(); i++) {
-        acls[i] = (String)m_AclsMadeThisDecision.elementAt(i);
-      }
+      m_AclsMadeThisDecision.copyInto(acls);
       return acls;
     }
     return null;
